The contact-picker settings object holds who is hidden, which member ids are selectable, and the maxMan limit. It cannot answer any question about them. Every picker that uses it has to null-check the two id lists before looking a member up, build a list by hand before adding the first id, and repeat its own arithmetic against the boxed limit. That logic is scattered and easy to get wrong. A list that was never set fails with a NullPointerException on the first lookup. The settings object should answer these membership and limit questions itself. Existing getters, setters, defaults and the serialized state must stay as they are.

Today the class is pure state. The header comment says so: one getter and setter per field and no logic, with every default in the field initializers. Two of the fields it carries are lists of member ids, canSelctMids and hiddenMids. Their own comments note that both are null until set and that the getter hands out the same list by reference. A third field, maxMan, is a boxed Integer that defaults to null. Nothing in the class interprets any of these three fields.

That leaves every consumer to interpret them alone. The punch rule screen, for instance, guards its read of canSelctMids with StrUtil.listIsNull before it trusts the list. Any picker that wants to skip a hidden member has to write getHiddenMids() != null && getHiddenMids().contains(mid). A screen that wants to mark one more person as hidden has to check for null, create an ArrayList, call setHiddenMids and then add. Forgetting the null check is the obvious failure. With hiddenMids never set, getHiddenMids().contains("m1") throws a NullPointerException instead of simply saying the member is not hidden.

maxMan has the same shape of problem in arithmetic form. Because it is boxed, a caller that writes selected >= getMaxMan() against an unset limit unboxes null and throws. A caller that remembers the null case still has to decide the rest alone. It must work out what "reached" means, whether adding a whole department of people fits, and how many places remain. Each screen answers those questions slightly differently, or not at all.

So the need is for the object that owns the selection rules to answer questions about them. I want three small groups of methods, one per field. For canSelctMids: a membership test, an add that creates the list on first use, and a remove. For hiddenMids: the same three. For maxMan: whether a limit is set, whether a given count already fills it, whether a batch of additions still fits, and how many places remain.

I considered the approach the field comments almost invite. I could initialise both lists to empty ArrayLists and make maxMan a primitive with some sentinel. That would change observable defaults. Today getCanSelctMids() returns null until set, and callers may rely on that null. The punch rule code treats an unset list and an empty list the same way through listIsNull, but I cannot assume every reader does. A primitive maxMan would change the getter's return type, which every setMaxMan and getMaxMan caller depends on. Both ideas also change what is stored when the object travels as Serializable extra data. So the defaults stay exactly as they are, and the new methods treat null as "no list" and "no limit".

The same reasoning rules out returning copies from the getters to stop sharing by reference. Callers may well mutate the returned list on purpose, and the task is not about that. The getters and setters stay untouched, so everything callers do with them today keeps working. That includes setCanSelctMids(contacts) from the shared centre, setClickable(false), setDepFilter and the rest.

The list helpers need careful edge-case handling. A null mid is never a member, never added and never removed, and the add returns false for it. That way a null never lands in a list that pickers later compare against real ids. The add also refuses an id that is already present, so building a list incrementally cannot create duplicates. If a caller set a list that already holds duplicates, remove still drops only the first occurrence, because that is what ArrayList.remove(Object) does. I accept that; the helper does not rewrite lists it did not build.

The add creates an ArrayList only when the field is still null. A list the caller set keeps its identity, so a caller holding the same reference sees the new id. That matches the comments that describe sharing by reference. I extend those two comments to say the list is null until set or until the add helper creates it, so they stay true.

For the limit, I want the helpers to follow the field literally, without inventing meaning for particular values. hasMaxMan is simply maxMan != null. isMaxManReached(count) is false when no limit is set, and otherwise true when count >= maxMan. canAddMan(selected, add) is true when no limit is set, and otherwise true when selected + add <= maxMan. I do that sum in long so two large counts cannot overflow into a false "fits". getRemainingMan(count) returns null when no limit is set, matching the boxed field. Otherwise it returns maxMan - count floored at 0, so an over-full selection reports no room rather than a negative number.

A maxMan of 0 or below is not special-cased. It simply means the limit is already reached at zero selected, which follows directly from the comparison. I note on the maxMan field comment that null means no limit for these helpers.

Some examples make the behaviour concrete. With maxMan set to 5, a count of 5 gives isMaxManReached(5) true. canAddMan(4, 2) is false because 6 exceeds 5, canAddMan(3, 2) is true, and getRemainingMan(3) is 2. With maxMan left at its null default, hasMaxMan() is false, isMaxManReached(100) is false, canAddMan(100, 50) is true and getRemainingMan(100) is null. Today each of those answers needs hand-written code, and the naive version throws on the null default.

For the lists, take hiddenMids never set. isHiddenMid("m1") returns false, where getHiddenMids().contains("m1") throws today. addHiddenMid("m1") creates the list, stores "m1" and returns true, and a second addHiddenMid("m1") returns false, leaving ["m1"]. removeHiddenMid("m1") returns true, and the list stays, now empty rather than null.

Nothing a caller does today changes. No field, initializer, getter or setter is touched, and serialVersionUID stays. The serialized form is the same set of fields, so any extra data already saved or passed between screens still reads back. The new names avoid bean-property shapes. Every method that starts with is or get takes an argument, and hasMaxMan does not use a bean prefix. So a reflective or JSON serializer that probably walks getters would see no new property. The header comment must change, because "no logic" becomes false. I rewrite it to say the class now also answers membership and limit questions while every default still lives in the field initializers.

A unit test should fix four things. It should check the null-default answers of all the helpers: false, true or null as described. It should check that the first add creates the list and a repeated add is refused. It should check that an add after setHiddenMids or setCanSelctMids lands in the caller's own list instance. For the limit, it should cover isMaxManReached, canAddMan and getRemainingMan at, below and above maxMan, including canAddMan with counts near Integer.MAX_VALUE so the long sum cannot overflow. A final check should show that a freshly constructed object still returns null from getCanSelctMids, getHiddenMids and getMaxMan, so the defaults are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries settings for a contact selection on top of what ContactReturnData holds: who is shown,
  * hidden or selectable, whether departments or only people may be chosen, and limits such as
- * maxMan. It is plain state with one getter and setter per field and no logic, so every default
- * lives in the field initializers.
+ * maxMan. Besides one getter and setter per field it answers the questions pickers ask of that
+ * state: whether a member id is hidden or in the selectable list, and whether maxMan is reached.
+ * Every default still lives in the field initializers, and those helpers change no default.
  */
 package com.sytevio.wq.data;
 
@@ -28,8 +29,8 @@
 	private boolean canDelete = true;
 	private String sendMsg; // 初始化的话题
 	/**
-	 * Null until set. The getter returns this same list, so changes made through it change this
-	 * object.
+	 * Null until set or until addCanSelctMid creates it. The getter returns this same list, so
+	 * changes made through it change this object.
 	 */
 	private ArrayList<String> canSelctMids; // 排除的 可选人
 	private String selCoId; // 所要选择的服务区编号
@@ -49,13 +50,15 @@
 	private boolean wantConfirm = false; // 需要确定
 	private boolean wantAll = false; // 加全选
 	/**
-	 * A boxed Integer, so its default is null, unlike the primitive fields.
+	 * A boxed Integer, so its default is null, unlike the primitive fields. Null means no limit
+	 * for hasMaxMan, isMaxManReached, canAddMan and getRemainingMan.
 	 */
 	private Integer maxMan = null; // 最大人员数
 	private boolean canSelDep = true; // 是否选择部门 false时顶级部门disable状态
 	private String myClass = ""; // 自定义类别
 	/**
-	 * Null until set, and handed out by reference like canSelctMids.
+	 * Null until set or until addHiddenMid creates it, and handed out by reference like
+	 * canSelctMids.
 	 */
 	private ArrayList<String> hiddenMids; // 需要隐藏已选择人员的集合
 	
@@ -131,6 +134,35 @@
 		this.canSelctMids = canSelctMids;
 	}
 
+	/**
+	 * Tells whether mid is in canSelctMids. A null mid or a list that was never set gives false.
+	 */
+	public boolean containsCanSelctMid(String mid) {
+		return mid != null && canSelctMids != null && canSelctMids.contains(mid);
+	}
+
+	/**
+	 * Adds mid to canSelctMids, creating the list when it is still null. Returns false and leaves
+	 * the list unchanged when mid is null or already present.
+	 */
+	public boolean addCanSelctMid(String mid) {
+		if (mid == null || containsCanSelctMid(mid)) {
+			return false;
+		}
+		if (canSelctMids == null) {
+			canSelctMids = new ArrayList<String>();
+		}
+		return canSelctMids.add(mid);
+	}
+
+	/**
+	 * Removes mid from canSelctMids. Returns false when mid is null, the list was never set or mid
+	 * is not in it.
+	 */
+	public boolean removeCanSelctMid(String mid) {
+		return mid != null && canSelctMids != null && canSelctMids.remove(mid);
+	}
+
 	public String getSelCoId() {
 		return selCoId;
 	}
@@ -195,6 +227,40 @@
 		this.maxMan = maxMan;
 	}
 
+	/**
+	 * Tells whether a limit on the number of selected people is set.
+	 */
+	public boolean hasMaxMan() {
+		return maxMan != null;
+	}
+
+	/**
+	 * Tells whether selectedCount people already fill maxMan, so no one more may be picked. Always
+	 * false when no limit is set.
+	 */
+	public boolean isMaxManReached(int selectedCount) {
+		return maxMan != null && selectedCount >= maxMan.intValue();
+	}
+
+	/**
+	 * Tells whether addCount more people fit next to selectedCount already picked. Always true
+	 * when no limit is set.
+	 */
+	public boolean canAddMan(int selectedCount, int addCount) {
+		return maxMan == null || (long) selectedCount + addCount <= maxMan.intValue();
+	}
+
+	/**
+	 * Returns how many more people may be picked after selectedCount, never less than 0, or null
+	 * when no limit is set.
+	 */
+	public Integer getRemainingMan(int selectedCount) {
+		if (maxMan == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, maxMan.intValue() - selectedCount));
+	}
+
 	public boolean isCanSelDep() {
 		return canSelDep;
 	}
@@ -253,6 +319,35 @@
 
 	public void setHiddenMids(ArrayList<String> hiddenMids) {
 		this.hiddenMids = hiddenMids;
+	}
+
+	/**
+	 * Tells whether mid is in hiddenMids. A null mid or a list that was never set gives false.
+	 */
+	public boolean isHiddenMid(String mid) {
+		return mid != null && hiddenMids != null && hiddenMids.contains(mid);
+	}
+
+	/**
+	 * Adds mid to hiddenMids, creating the list when it is still null. Returns false and leaves
+	 * the list unchanged when mid is null or already present.
+	 */
+	public boolean addHiddenMid(String mid) {
+		if (mid == null || isHiddenMid(mid)) {
+			return false;
+		}
+		if (hiddenMids == null) {
+			hiddenMids = new ArrayList<String>();
+		}
+		return hiddenMids.add(mid);
+	}
+
+	/**
+	 * Removes mid from hiddenMids. Returns false when mid is null, the list was never set or mid
+	 * is not in it.
+	 */
+	public boolean removeHiddenMid(String mid) {
+		return mid != null && hiddenMids != null && hiddenMids.remove(mid);
 	}
 
 
